MediaPeriodHolder takes a renderer array from its caller but quietly assumes there are exactly two. With one renderer, track selection fails with an index error as soon as tracks are selected. With three or more, the extra renderers never receive track groups or sample-stream slots. A renderer beyond the second is also confused with the "no renderer" bucket. The holder should work for whatever renderers it is given: every renderer can take track groups and gets a stream slot and a may-retain flag. Unassigned groups are still collected separately. Existing two-renderer setups must behave exactly as before.

The holder receives `Renderer[] renderers` in its constructor and keeps it as a field, but almost every array it builds around that field has a fixed size. The constructor creates `sampleStreams` as `new SampleStream[2]` and `streamResetFlags` as `new boolean[2]`. `reselectTracks` and the two-argument `applyTrackSelection` pass `new boolean[2]` as the caller-side reset flags. `selectTracks` sizes its mapping tables as `new int[3]`, `new TrackGroup[3][]` and `new int[3][][]`, and uses index 2 as the bucket for groups no renderer takes. The loops over renderers in `selectTracks` and in the stream check at the end of `applyTrackSelection` all run `i < 2` or `r < 2`. The header comment even describes the class as "served by two renderers with two sample-stream slots". That is a constraint the constructor signature does not express and nothing enforces.

The practical effect depends on how many renderers come in. With a single renderer, `selectTracks` reads `renderers[1]` in the mixed-mime-type loop and throws ArrayIndexOutOfBoundsException before any mapping happens.

With three renderers nothing throws, but the result is wrong. The inner `for (int r = 0; r < 2; ++r)` never looks at the third renderer, so it can never win a group. Its name and track type never reach `MappedTrackInfo`. `sampleStreams` has no slot for it, so the period cannot hand it a stream. Index 2 is also both "the third renderer" and "unassociated", and only the second meaning is ever used. A group that only the third renderer supports ends up counted as unassociated.

The feature I want is simple to state. The holder serves however many renderers it was built with. Each renderer gets one sample-stream slot and one may-retain flag. `selectTracks` considers every renderer for every group, and unassigned groups go to a bucket that sits one past the last renderer.

I take the count from `renderers.length` rather than adding a separate count parameter or field. The array is already the source of truth for which renderers exist, and a second number could disagree with it. A new constructor parameter would also break every existing caller. In the constructor I size `sampleStreams` and `streamResetFlags` from `renderers.length`. Elsewhere I use `this.renderers.length` or a local `rendererCount`, since `selectTracks` already copies the field into a local `renderers`.

In `selectTracks` the change is mechanical but has to be consistent everywhere:
- The tables get `rendererCount + 1` rows, and the row-initialising loop runs `i <= rendererCount`.
- The mixed-mime array and its loop use `rendererCount`.
- `rendererIndex` starts at `rendererCount`, and the renderer scan runs `r < rendererCount`.
- The "unassigned" test compares against `rendererCount`.
- The per-renderer wrapping loop and its three arrays (`rendererTrackGroups`, `rendererNames`, `rendererTrackTypes`) use `rendererCount`.
- `unassociatedTrackGroupCount` and the truncation read row `rendererCount`.

If any single site kept the literal 2, a three-renderer holder would mix up the third renderer's row with the unassociated row. So I change them together and rewrite the two comments that say "index 2" so they describe the last row instead.

The selection rules themselves do not change:
- Support is still masked with `& 7`.
- A strictly higher maximum still wins.
- Ties keep the earlier renderer, except the track-type-5 rule that moves a group to an empty renderer.
- Groups with zero support everywhere still go to the unassociated bucket.

Only the range of renderers scanned and the position of that bucket move. For two renderers `rendererCount` is 2, so every size and index is numerically what it is today: three rows, index 2 unassociated, two slots, two flags.

Two concrete cases. First, three renderers, and one group whose formats give masked support 0 on renderers 0 and 1 and 4 on renderer 2. Today the scan stops after renderer 1 with `bestFormatSupport` 0 and `rendererIndex` 2. The group lands in the unassociated row, and the third renderer's name never appears in the mapping. With the change, the scan reaches renderer 2 and sees 4 > 0, so `rendererIndex` becomes 2. Row 2 is now that renderer's own row, and the group appears in `rendererTrackGroups[2]`. The unassociated row is row 3 and stays empty.

Second, one renderer and one group with support 3. Today the mixed-mime loop hits `renderers[1]` and throws. With the change, the tables have two rows, the group goes to row 0, and row 1 is the unassociated bucket.

`applyTrackSelection` needs the same care. Its final loop walks the sample-stream slots and asserts through `f_2.p`, so it must cover exactly the slots the constructor created. I change it to `this.renderers.length`. Then a third renderer's filled slot also sets `hasEnabledRenderers`, and an empty slot is checked against `newTrackSelectorResult.d[i]`.

The first loop in that method is bounded by `newTrackSelectorResult.a` and writes into `this.streamResetFlags`. I leave it alone, because that bound comes from the selector result and is not a literal. Now that the flags array follows the renderer count, it lines up with a result built for the same renderers.

The caller-side flags passed by `reselectTracks` and by the two-argument `applyTrackSelection` grow to `this.renderers.length` as well. `mediaPeriod.selectTracks` presumably writes one reset flag per stream slot, and a two-element array would overflow once there are more than two renderers. `enableRenderers` and `disableRenderers` are already bounded by `trackSelectorResult.a` and need nothing.

There are a few edge cases. An empty renderer array now gives zero slots and zero flags, and a mapping whose only row is row 0 as the unassociated bucket. Every group is then unassociated, which is a sensible answer rather than a crash.

A null renderer array now fails in the constructor at `renderers.length`, where it used to fail later in `selectTracks`. It is a NullPointerException either way, just earlier. A null element inside the array still fails when it is first called, as it does today.

Whether `TrackSelector.selectTracks` and `MappedTrackInfo` cope with counts other than two is outside this class. They take arrays and probably iterate over their lengths, but that still has to be checked.

Tests should pin down several things:
- A two-renderer holder maps groups, fills slots and sets `hasEnabledRenderers` exactly as before, including the tie rule for track type 5.
- A one-renderer holder selects tracks without throwing and puts a zero-support group in the unassociated bucket.
- A three-renderer holder assigns a group that only the third renderer supports to that renderer, and leaves it out of the unassociated groups.
- `sampleStreams` and `streamResetFlags` have the renderer count as their length.

The header comment is the last piece. It currently promises two renderers with two slots, which would become false, so I reword it to say there is one slot and one may-retain flag per renderer.

@@ -1,7 +1,8 @@
 /*
- * Holds one media period in a linked chain of periods (next) served by two renderers with two
- * sample-stream slots. The constructor registers the period with MediaSourceList and creates it,
- * wrapping it in ClippingMediaPeriod when a usable end position exists. Once the period is
+ * Holds one media period in a linked chain of periods (next) served by the given renderers, with
+ * one sample-stream slot and one may-retain flag per renderer. The constructor registers the
+ * period with MediaSourceList and creates it, wrapping it in ClippingMediaPeriod when a usable
+ * end position exists. Once the period is
  * prepared, reselectTracks reads its track groups and calls selectTracks, which maps groups to
  * renderers and asks the TrackSelector. The result then goes through applyTrackSelection to the
  * period. rendererPositionUs, info, trackSelectorResult, sampleStreams and streamResetFlags are
@@ -54,8 +55,8 @@
         this.info = info;
         this.trackGroups = TrackGroupArray.EMPTY;
         this.trackSelectorResult = emptyTrackSelectorResult;
-        this.sampleStreams = new SampleStream[2];
-        this.streamResetFlags = new boolean[2];
+        this.sampleStreams = new SampleStream[renderers.length];
+        this.streamResetFlags = new boolean[renderers.length];
         long startPositionUs = info.startPositionUs;
         long endPositionUs = info.endPositionUs;
         MediaSourceList mediaSourceList2 = this.mediaSourceList;
@@ -106,7 +107,7 @@
             newStartPositionUs = Math.max(0L, durationUs - 1);
         }
         // A fresh flags array is passed, so reset flags from this first selection are discarded.
-        long newStartPositionUs2 = this.applyTrackSelection(newTrackSelectorResult, newStartPositionUs, false, new boolean[2]);
+        long newStartPositionUs2 = this.applyTrackSelection(newTrackSelectorResult, newStartPositionUs, false, new boolean[this.renderers.length]);
         // Uses the old start before info is replaced: old start 1000 with a returned position of
         // 800 adds 200 to rendererPositionUs.
         this.rendererPositionUs += this.info.startPositionUs - newStartPositionUs2;
@@ -119,29 +120,31 @@
         TrackGroupArray trackGroups = this.trackGroups;
         MediaPeriodId periodId = this.info.id;
         Objects.requireNonNull(trackSelector);
-        // Index 2 collects the track groups that no renderer takes.
-        int[] trackGroupCounts = new int[3];
-        TrackGroup[][] trackGroupsByRenderer = new TrackGroup[3][];
-        int[][][] formatSupportResults = new int[3][][];
-        for (int i = 0; i < 3; ++i) {
+        int rendererCount = renderers.length;
+        // The index one past the last renderer collects the track groups that no renderer takes.
+        int[] trackGroupCounts = new int[rendererCount + 1];
+        TrackGroup[][] trackGroupsByRenderer = new TrackGroup[rendererCount + 1][];
+        int[][][] formatSupportResults = new int[rendererCount + 1][][];
+        for (int i = 0; i <= rendererCount; ++i) {
             int length = trackGroups.length;
             trackGroupsByRenderer[i] = new TrackGroup[length];
             formatSupportResults[i] = new int[length][];
         }
-        int[] mixedMimeTypeAdaptationSupport = new int[2];
-        for (int i = 0; i < 2; ++i) {
+        int[] mixedMimeTypeAdaptationSupport = new int[rendererCount];
+        for (int i = 0; i < rendererCount; ++i) {
             mixedMimeTypeAdaptationSupport[i] = renderers[i].supportsMixedMimeTypeAdaptation();
         }
         // Each group goes to the renderer with the highest support among its formats. Ties keep
         // the earlier renderer, except for track type 5, where an empty renderer takes the group
-        // from one that already has groups. Groups with zero support everywhere stay at index 2.
+        // from one that already has groups. Groups with zero support everywhere stay at index
+        // rendererCount, the row after the last renderer.
         for (int i = 0; i < trackGroups.length; ++i) {
             TrackGroup trackGroup = trackGroups.trackGroups[i];
             int trackType = TrackTypes.getTrackType(trackGroup.formats[0].sampleMimeType);
             int bestFormatSupport = 0;
-            int rendererIndex = 2;
+            int rendererIndex = rendererCount;
             boolean bestRendererIsEmpty = true;
-            for (int r = 0; r < 2; ++r) {
+            for (int r = 0; r < rendererCount; ++r) {
                 Renderer renderer = renderers[r];
                 int formatSupport = 0;
                 for (int t = 0; t < trackGroup.length; ++t) {
@@ -161,7 +164,7 @@
             }
             int[] trackSupport;
             // Unassigned groups get an all-zero support array of the right length.
-            if (rendererIndex == 2) {
+            if (rendererIndex == rendererCount) {
                 trackSupport = new int[trackGroup.length];
             } else {
                 Renderer renderer = renderers[rendererIndex];
@@ -177,10 +180,10 @@
             formatSupportResults[rendererIndex][groupCount] = trackSupport;
             trackGroupCounts[rendererIndex] = groupCount + 1;
         }
-        TrackGroupArray[] rendererTrackGroups = new TrackGroupArray[2];
-        String[] rendererNames = new String[2];
-        int[] rendererTrackTypes = new int[2];
-        for (int i = 0; i < 2; ++i) {
+        TrackGroupArray[] rendererTrackGroups = new TrackGroupArray[rendererCount];
+        String[] rendererNames = new String[rendererCount];
+        int[] rendererTrackTypes = new int[rendererCount];
+        for (int i = 0; i < rendererCount; ++i) {
             int rendererTrackGroupCount = trackGroupCounts[i];
             // Rows are trimmed to the number of groups actually assigned before being wrapped.
             rendererTrackGroups[i] = new TrackGroupArray(Util.truncate(trackGroupsByRenderer[i], rendererTrackGroupCount));
@@ -188,8 +191,8 @@
             rendererNames[i] = renderers[i].getName();
             rendererTrackTypes[i] = renderers[i].trackType;
         }
-        int unassociatedTrackGroupCount = trackGroupCounts[2];
-        TrackGroupArray unassociatedTrackGroups = new TrackGroupArray(Util.truncate(trackGroupsByRenderer[2], unassociatedTrackGroupCount));
+        int unassociatedTrackGroupCount = trackGroupCounts[rendererCount];
+        TrackGroupArray unassociatedTrackGroups = new TrackGroupArray(Util.truncate(trackGroupsByRenderer[rendererCount], unassociatedTrackGroupCount));
         MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames, rendererTrackTypes, rendererTrackGroups, mixedMimeTypeAdaptationSupport, formatSupportResults, unassociatedTrackGroups);
         // The selector returns a pair of renderer configurations and track selections, which are
         // combined with the mapping into the result.
@@ -244,7 +247,7 @@
 
     public final long applyTrackSelection(com.google.android.gms.internal.ads.c_2 newTrackSelectorResult, long positionUs) {
         // Convenience form that never forces streams to be recreated and discards the reset flags.
-        return this.applyTrackSelection(newTrackSelectorResult, positionUs, false, new boolean[2]);
+        return this.applyTrackSelection(newTrackSelectorResult, positionUs, false, new boolean[this.renderers.length]);
     }
 
     public final long applyTrackSelection(com.google.android.gms.internal.ads.c_2 newTrackSelectorResult, long positionUs, boolean forceRecreateStreams, boolean[] streamResetFlags) {
@@ -268,7 +271,7 @@
         // position it will actually start from.
         long positionUs2 = this.mediaPeriod.selectTracks(newTrackSelectorResult.d, this.streamResetFlags, this.sampleStreams, streamResetFlags, positionUs);
         this.hasEnabledRenderers = false;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < this.renderers.length; ++i) {
             if (this.sampleStreams[i] != null) {
                 com.google.android.gms.internal.ads.f_2.p(newTrackSelectorResult.a(i));
                 this.hasEnabledRenderers = true;
